When the user switches GPS off while tracking, the tracker does not react to the provider going out of service. With a held lock nothing is reported at all, and the lock is never marked as lost. During a search the countdown keeps running, so the failure arrives up to five minutes late. With no satellites visible it may even be reported as being indoors.

A provider that is switched off should end the current lock or search with one prompt report that is not marked as indoors. If this happens while paused, the next search should report it straight away.

Today onProviderStatusChanged acts on only two statuses. TEMPORARILY_UNAVAILABLE asks for SEARCHING, which only RECEIVED_LOCK accepts. AVAILABLE moves a searching state to RECEIVED_LOCK. Every other status value falls through both checks, and the only effect is that satellitesNum is overwritten with the new count. LocationProvider also defines OUT_OF_SERVICE, which means the receiver is off rather than just without a fix. The listener probably passes it through when GPS is switched off, though that still has to be checked. The tracker treats that case as if nothing happened.

The consequences depend on the state. In RECEIVED_LOCK, the state never changes and no timer starts, so notifyLostGpsLock is never sent. The tracking manager keeps believing it has a lock until the caller stops tracking by hand.

In SEARCHING_FIRST_TIME the five-minute countdown keeps running and reads satellitesNum on every tick. With the receiver off, the count is probably 0. That is at most IN_BUILDING_SATELLITES_MAX, so the counter is never refilled. After sixty ticks inBuildingCounter reaches 0 and notifyCantReceiveGpsLock(true) goes out. The report comes a minute late and wrongly claims the device is indoors. In SEARCHING after a lost lock the 30-second timer ends in onFinish first, so that case is only delayed.

For example, take a tracker in RECEIVED_LOCK that receives OUT_OF_SERVICE with 0 satellites. Under the present lines the state stays RECEIVED_LOCK, satellitesNum becomes 0, and no notification is sent. Under the new lines the tracker moves to SEARCHING and sends notifyGpsStateChanged(0, 0, SEARCHING). Outside OBSERVE precision it then sends notifyLostGpsLock(false) at once and starts no timer.

For a second example, take SEARCHING_FIRST_TIME with the timer running. The report currently comes as notifyCantReceiveGpsLock(true) about sixty seconds later. Under the new lines the timer is stopped and notifyCantReceiveGpsLock(false) follows immediately.

I keep a providerOutOfService flag instead of reacting only at the moment of the callback. The reason is PAUSE. Location updates and the status listener stay registered while paused, and PAUSE accepts only OFF or SEARCHING_FIRST_TIME. An OUT_OF_SERVICE that arrives while paused therefore cannot be reported sensibly at that moment. But when onObservingStarted later starts a first search, that search would wait five minutes for a fix that cannot come. With the flag, both searching states check it in onTurnOn. They skip their timer, announce the SEARCHING state as before, and then report the failure. The report comes after the state notification, so listeners see the same order as a timer expiry would give.

The flag is cleared by any status other than OUT_OF_SERVICE. It is cleared before the existing transitions run, so a TEMPORARILY_UNAVAILABLE that follows recovery still gives SEARCHING its normal 30-second timer. A new fix in onNewLocation also clears it, because a fix proves the receiver works. OFF.onTurnOn clears it on entry, like inBuilding and externalOff. I also ignore OUT_OF_SERVICE while the state is OFF. A late callback there must not set a flag that would make the next startCheckingUpdates report a failure at once.

I could have moved an out-of-service tracker to OFF and let OFF.onTurnOn send the lost or cannot-lock notification. That route removes the status listener and unregisters location updates. OFF also accepts only SEARCHING_FIRST_TIME. The tracker would then never notice GPS coming back, and the caller would have to restart it. Staying in a searching state keeps the registrations. When the provider returns, an AVAILABLE status or a fix moves the tracker to RECEIVED_LOCK through the existing paths, and notifyReceivedGpsLock follows.

The choice of notification follows OFF.onTurnOn. A first search reports cannot-lock. A search entered after a held lock reports lost-lock. In OBSERVE precision the new path does what the timer does: it calls notifyObservedNoGpsLock and tells the watcher through onCantReceiveGpsLock. The report always carries inBuilding false, because a switched-off receiver says nothing about being indoors. I put this in one private reportProviderOutOfService method, so the two onTurnOn paths and the direct path cannot drift apart. I leave the timer's own reporting code as it is, since changing what expiries report is outside this task.

Double reporting needs care. The search may already have reported through the timer. The timer stays non-null but stopped after it fires, so I cannot rely on the field being null. In that case a later OUT_OF_SERVICE must stay quiet. A noLockReported flag handles this. It is set by both timer report paths next to setStopped(true) and by the out-of-service report. Each searching onTurnOn clears it, and so does entry to OFF. When OUT_OF_SERVICE arrives during a search, onProviderOutOfService stops the timer and reports only if nothing has been reported yet. A repeated OUT_OF_SERVICE returns early because providerOutOfService is already set.

For RECEIVED_LOCK, onProviderOutOfService sets the flag first and then asks for SEARCHING. That lets SEARCHING.onTurnOn see the flag, skip the timer and report. RECEIVED_LOCK.onTurnOff still resets totalTiff, and SEARCHING.onTurnOff still records tiff when the search ends, so the search-time figures behave as before.

One deliberate gap remains. If the provider comes back without a fix while the tracker stays in a search that already reported, no new timer starts. The failure has been reported once, and the next fix or AVAILABLE resolves the search. Restarting a countdown there would only repeat a report the caller already has. Nothing changes for callers that never see OUT_OF_SERVICE: both timers start exactly as today, and every existing notification keeps its arguments.

A test should drive onProviderStatusChanged with a mocked tracking manager. It should check that RECEIVED_LOCK plus OUT_OF_SERVICE gives exactly one notifyLostGpsLock(false) and leaves state SEARCHING. It should check that a second OUT_OF_SERVICE sends nothing more, and that SEARCHING_FIRST_TIME reports cannot-lock with inBuilding false. Three more cases matter: OUT_OF_SERVICE while OFF is ignored, PAUSE followed by onObservingStarted reports on entry, and AVAILABLE afterwards reaches RECEIVED_LOCK.

@@ -70,6 +70,17 @@
      * lost-lock notification. Both timer report paths set it false.
      */
     private boolean externalOff = false;
+    /**
+     * True while the provider reports OUT_OF_SERVICE, meaning GPS is switched off rather than
+     * merely without a fix. Cleared by any other status, by a new fix and on entering OFF.
+     */
+    private boolean providerOutOfService = false;
+    /**
+     * True once the current search has sent its no-lock report, either from the timer or because
+     * the provider went out of service. Each searching state clears it on entry, so these two
+     * paths together report a search at most once.
+     */
+    private boolean noLockReported = false;
 
     /**
      * Location updates are not requested here; they start only when OFF is left for
@@ -117,6 +128,9 @@
         ActivityLocation lastLocation = l;
         gpsStatusListener.provideLastInfo(lastLocation, lastLocationMillis);
 
+        // A fix proves the provider is running again.
+        providerOutOfService = false;
+
         if (state == State.SEARCHING || state == State.SEARCHING_FIRST_TIME) {
             state.changeState(State.RECEIVED_LOCK, this, "Received lock");
         }
@@ -128,6 +142,13 @@
 
     @Override
     public void onProviderStatusChanged(String provider, int status, int satellitesCount) {
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            onProviderOutOfService();
+        } else {
+            // Any other status means the provider runs again. Clearing the flag first lets a
+            // following SEARCHING start its lost-lock timer as usual.
+            providerOutOfService = false;
+        }
         // Only RECEIVED_LOCK accepts SEARCHING in its allowedStates, so this takes effect only
         // after a lock was held. It then starts the 30-second lost-lock timer.
         if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
@@ -140,6 +161,47 @@
         }
         // Stored after the transitions. The running timer reads this field on every tick.
         satellitesNum = satellitesCount;
+    }
+
+    /**
+     * Handles the provider going out of service. OFF ignores it, since nothing is tracked, and a
+     * repeated OUT_OF_SERVICE changes nothing. A held lock moves to SEARCHING, whose onTurnOn
+     * reports the loss at once. A running search stops its timer and reports, unless it has
+     * reported already. In PAUSE only the flag is kept, so the next first search reports on
+     * entry.
+     */
+    private void onProviderOutOfService() {
+        if (state == State.OFF || providerOutOfService)
+            return;
+        providerOutOfService = true;
+        if (state == State.RECEIVED_LOCK) {
+            state.changeState(State.SEARCHING, this, "out of service");
+        } else if (state == State.SEARCHING || state == State.SEARCHING_FIRST_TIME) {
+            // Waiting out the timer cannot bring a lock back while the receiver is off.
+            stopTimerLockAcquiring();
+            if (!noLockReported)
+                reportProviderOutOfService(state);
+        }
+    }
+
+    /**
+     * Reports a search that cannot succeed because the provider is out of service. The report
+     * carries inBuilding false, since the receiver is switched off rather than shaded. As in
+     * OFF.onTurnOn, a first search reports cannot-lock and a search after a held lock reports
+     * lost-lock. In OBSERVE precision the observer callback is used and the watcher is told, as
+     * the timer does.
+     */
+    private void reportProviderOutOfService(State searchingState) {
+        inBuilding = false;
+        noLockReported = true;
+        if (trackingManager.getPrecisionLevel() == TrackingManager.PrecisionLevel.OBSERVE) {
+            trackingManager.notifyObservedNoGpsLock(inBuilding);
+            locationWatcher.onCantReceiveGpsLock();
+        } else if (searchingState == State.SEARCHING_FIRST_TIME) {
+            trackingManager.notifyCantReceiveGpsLock(inBuilding);
+        } else {
+            trackingManager.notifyLostGpsLock(inBuilding);
+        }
     }
 
 
@@ -191,6 +253,7 @@
                         inBuilding = true;
                         externalOff = false; //user doesn't necesserly start/pause by himself
                         setStopped(true);
+                        noLockReported = true;
                         // In OBSERVE precision the observer callback is used and the watcher is
                         // told. Otherwise the captured state chooses between lost-lock and
                         // cannot-lock. The tracker state itself is not changed.
@@ -215,6 +278,7 @@
                     inBuilding = false;
                     externalOff = false; //user doesn't necesserly start / pause by himself
                     setStopped(true);
+                    noLockReported = true;
                     if (trackingManager.getPrecisionLevel() == TrackingManager.PrecisionLevel.OBSERVE) {
                         trackingManager.notifyObservedNoGpsLock(inBuilding);
                         locationWatcher.onCantReceiveGpsLock();
@@ -301,6 +365,8 @@
                 tracker.onStopCheckingUpdates();
                 tracker.externalOff = false;
                 tracker.inBuilding = false;
+                tracker.providerOutOfService = false;
+                tracker.noLockReported = false;
                 tracker.trackingManager.notifyGpsStateChanged(0, 0, ITrackingManagerGpsStateCallback.TrackingManagerGpsState.OFF);
                 return State.OFF;
             }
@@ -335,8 +401,16 @@
             @Override
             protected GpsLocationTracker.State onTurnOn(final GpsLocationTracker tracker, GpsLocationTracker.State lastState) {
                 startSearching = TimeHelper.currentTimeMillis();
-                tracker.startTimerLockAcquiring(State.SEARCHING_FIRST_TIME, WAITING_FOR_LOCK_TIMEOUT);
+                tracker.noLockReported = false;
+                // With the provider out of service no fix can arrive within the timeout, so no
+                // timer is started and the failure is reported right after the state change.
+                if (!tracker.providerOutOfService) {
+                    tracker.startTimerLockAcquiring(State.SEARCHING_FIRST_TIME, WAITING_FOR_LOCK_TIMEOUT);
+                }
                 tracker.trackingManager.notifyGpsStateChanged(0, 0, ITrackingManagerGpsStateCallback.TrackingManagerGpsState.SEARCHING);
+                if (tracker.providerOutOfService) {
+                    tracker.reportProviderOutOfService(State.SEARCHING_FIRST_TIME);
+                }
                 return State.SEARCHING_FIRST_TIME;
             }
 
@@ -379,10 +453,17 @@
 
             @Override
             protected GpsLocationTracker.State onTurnOn(final GpsLocationTracker tracker, GpsLocationTracker.State lastState) {
-                // The 30-second lost-lock timer starts before startSearching is recorded.
-                tracker.startTimerLockAcquiring(State.SEARCHING, LOST_LOCK_TIMEOUT);
+                tracker.noLockReported = false;
+                // The 30-second lost-lock timer starts before startSearching is recorded. With the
+                // provider out of service it is not started, and the loss is reported at once.
+                if (!tracker.providerOutOfService) {
+                    tracker.startTimerLockAcquiring(State.SEARCHING, LOST_LOCK_TIMEOUT);
+                }
                 startSearching = TimeHelper.currentTimeMillis();
                 tracker.trackingManager.notifyGpsStateChanged(0, 0, ITrackingManagerGpsStateCallback.TrackingManagerGpsState.SEARCHING);
+                if (tracker.providerOutOfService) {
+                    tracker.reportProviderOutOfService(State.SEARCHING);
+                }
                 return State.SEARCHING;
             }
 
